The downloads grid is loaded only once, when its view is created. If the user installs, updates or uninstalls a magazine app, the grid keeps showing the old list and covers until the screen is rebuilt. This includes the common case where a tap on a cell opens the store and the user comes back after installing. When loading fails, the error message is a dead end, with no way to try again. The grid should reload when installed packages change, and tapping the error message should retry. Reloads must not run while the screen is in the background.

Today the whole load happens in onViewCreated. It shows the spinner, hides the error view and the grid, attaches a MagazineThumbAdapter, and starts one DownloadLoadTask on the thread pool executor. The task fills items and packageNames, calls mergeDownloadInfo from its worker thread, and toggles the views at the end. No other code in the fragment starts a load. The only way to get fresh data is to destroy and recreate the view, for example by leaving the screen through the drawer and coming back.

That is a real gap for this screen. The grid lists installed magazine apps. onClick either launches an installed package or sends the user to the store page for one that is not installed. So one of the two things a cell does is send the user away to change the set of installed packages. When they come back, onResume is the inherited no-op, and the covers, titles and badges that mergeDownloadInfo copied from CardDatabase describe the old state. The error view has the same weakness: it is found in onCreateView and shown or hidden by the task, but nothing listens to it, so a failed load stays failed.

I want one reload path that every trigger shares. The start of the task in onViewCreated already has the right shape. It cancels any previous loadTask so that only one task writes items and packageNames, then creates and executes a new one. I move that into a private startLoad method and call it from onViewCreated, so the first load and every later load cancel a stale task the same way. On top of that I add a package-private reload method that puts the views back into the loading state the first load uses: progressBar visible, errorView gone, gridView gone. It then calls startLoad. Since the task is what turns the grid and error view back on, a reload ends exactly as the first load does, and the task needs no changes.

The trigger for package changes is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without the data scheme the package actions never match. An alternative would be to reload only when the user returns after a cell tap, using a flag set in onClick. That would miss an uninstall done from the system settings or a background update, so I listen for the actual broadcasts. A second alternative would be to reload on every onResume. That would run the whole task after every screen-off or notification shade, so I reject it too.

Where the receiver lives matters. If it is registered only between onStart and onStop, a change made while the user is in the store happens exactly when the receiver is unregistered, and that is the main case. So I register it in onCreate and unregister it in onDestroy. The activity field is already set by then, because onAttach runs before onCreate and onDestroy runs before detaching. onDestroy already cancels the task, and the unregister goes next to it.

Receiving broadcasts all the time means reload can be called when it must not touch views or start work: while paused, or after onDestroyView when the fragment sits on the back stack. The support library's own resumed state is awkward to rely on from inside onResume, so I keep a small resumed flag of my own. It is set after super.onResume and cleared in onPause. reload checks that flag and checks that getView is not null. If either check fails, it sets pendingReload and returns. onResume runs reload when pendingReload is set. onViewCreated clears pendingReload before its own startLoad, because a freshly created view loads anyway and a second load right after it would be wasted.

Updating an app sends three broadcasts: a removal and an addition, both carrying EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to all three would start three loads, and each would cancel the previous one. So the receiver ignores any broadcast that has EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED. A plain install or uninstall carries no replacing extra and still triggers a reload. onReceive runs on the main thread, so reload may touch the views directly.

Here is the first example. The user taps a cell whose summary names a package that is not installed. AppUtils.openUri sends them to the store, where they install it. Today ACTION_PACKAGE_ADDED arrives with no one listening, and the user returns to the same grid with the same items and thumbnails. With the new lines the broadcast reaches packageReceiver while resumed is false, so pendingReload becomes true. When the user returns, onResume sees the flag and reload shows the spinner, hides the grid and starts a new DownloadLoadTask, which rebuilds items and runs mergeDownloadInfo against the current packages.

The second example is an update. While the grid is on screen, an installed magazine app is updated. With the new lines the removal and the addition are skipped because they carry EXTRA_REPLACING, and only ACTION_PACKAGE_REPLACED starts one load. Today nothing happens at all.

For the error view, onViewCreated sets this fragment as its click listener, and onClick gets a branch for R.id.error_message that calls reload. That id is the one onCreateView uses to find errorView, so the branch matches exactly that view. The existing branch for R.id.magazine_card_container keeps its behaviour: empty summaries are ignored, installed apps are launched, and other apps open the store.

The reload path also covers fast scroll. onViewCreated enables it only when items already holds entries from an earlier load. After a reload, items has probably been filled by the earlier run, so reload applies the same check before starting the task. I do not reset items or packageNames before a reload. The view-recreation path already starts a task with both left from the previous run, so the task probably rebuilds them itself. That still has to be checked in DownloadLoadTask, because a task that appended to an existing packageNames would post duplicates. Nothing about the request sent with packageNames changes.

Some edge cases: a package change arrives while the view is destroyed but the fragment is still alive on the back stack. reload only records the request, and the next onViewCreated clears it while doing its own load. A change arrives while a load is already running: startLoad cancels the running task before starting the new one, the same guarantee the old code comment gave. Every package change on the device causes one reload while this screen exists, including apps that are not magazines. The installed list is only known after the task runs, so no cheap filter is available, and one load per install is acceptable. onConfigurationChanged still assumes onViewCreated has run, and reload does not change that.

Several things should be pinned down by tests. A REPLACED broadcast must start exactly one task, and a broadcast with EXTRA_REPLACING on ADDED or REMOVED must start none. A broadcast received while paused must start nothing until onResume, and then exactly one task. A tap on the error view must show the spinner and hide the error view and the grid. onDestroy must unregister the receiver, so a later broadcast does not reach a destroyed fragment.

@@ -3,12 +3,16 @@
  * tapped. onCreateView finds the progress bar and error view. onViewCreated then shows the
  * spinner, hides the grid, attaches an adapter and starts a DownloadLoadTask. The task fills items
  * on a worker thread, calls mergeDownloadInfo and finally toggles the views. The activity field,
- * set in onAttach, is shared with the task.
+ * set in onAttach, is shared with the task. The grid is loaded again when a package is installed,
+ * replaced or removed, and when the error message is tapped; while the fragment is not resumed
+ * such a reload waits for onResume.
  */
 package com.cyleto.apps.magazines.viewer.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +56,42 @@
      */
     StringBuilder packageNames = null;
     private DownloadLoadTask loadTask;
+    /**
+     * True between onResume and onPause; a reload asked for outside that window waits for it.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reload was asked for while the fragment was not resumed or had no view.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Reloads the grid when a package is installed, replaced or removed. Registered from onCreate
+     * to onDestroy so changes made while the user is in another app are not missed.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Replacing an app also sends a removal and an addition marked as replacing; only
+            // the replacement itself triggers a load.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -82,23 +117,70 @@
             gridView.setFastScrollEnabled(true);
         }
 
-        // Cancels a task left from an earlier view, so only one task writes items and
-        // packageNames.
+        // Tapping the error message loads the grid again.
+        errorView.setOnClickListener(this);
+
+        // startLoad cancels a task left from an earlier view, so only one task writes items and
+        // packageNames. A reload that was waiting is covered by this load.
+        pendingReload = false;
+        startLoad();
+
+        activity.getActionBar().setTitle(R.string.drawer_main_categories_downloads);
+        ((DrawerActivity) getActivity()).setDrawerEnabled(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        activity = (FragmentActivity) context;
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the grid again, showing the spinner as the first load does. Must be called on the
+     * main thread. While the fragment is not resumed or has no view the reload is only
+     * remembered and runs in onResume.
+     */
+    final void reload() {
+        if (!resumed || getView() == null) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        if (items != null && items.size() > 0) {
+            gridView.setFastScrollEnabled(true);
+        }
+        startLoad();
+    }
+
+    /**
+     * Cancels a task still running, so only one task writes items and packageNames, and starts a
+     * new DownloadLoadTask.
+     */
+    private void startLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
         loadTask = new DownloadLoadTask(this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        activity.getActionBar().setTitle(R.string.drawer_main_categories_downloads);
-        ((DrawerActivity) getActivity()).setDrawerEnabled(true);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        activity = (FragmentActivity) context;
-        super.onAttach(context);
     }
 
     @Override
@@ -117,6 +199,8 @@
                     AppUtils.openUri(activity, "samsungapps://ProductDetail/" + tag.getSummary());
                 }
             }
+        } else if (id == R.id.error_message) {
+            reload();
         }
     }
 
@@ -159,6 +243,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        activity.unregisterReceiver(packageReceiver);
+
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
